The swipe and delete tests read a page's number without being sure which page is on screen. A deleted page still displayed also reads "2", so a failed refresh goes unnoticed. Both should check the number on the page that really belongs there.

The delete test waits until the server holds two pages, then waits for pageView(1) to be non-null and expects "2" on it. Page 1 is the one just deleted, and indicators count from 1, so the deleted page carried "2" as well. If its view is still in place, the wait ends at once and the assertion passes on the wrong page. The renumbering that the comment speaks of is then never tested. The swipe test has a smaller form of the same gap: it waits for getCurrentItem() to be 1, which says where the pager stands, but not that page 1 has been built.

What is missing in both is the identity of the page, so I want one helper, pageNumber(position), that takes the id the server holds at that position, waits until the fragment there has a built view for that very page, and only then returns the number. Waiting for the text "2" would not help, because the stale page satisfies it too. A fixed pause would only make the mistake rarer. The adapter count is also compared right after the server has changed, when the editor may not have caught up, so I check it after the number has been read.

Take pages A, B and C with B deleted. The server then holds A and C. If the fragment at position 1 still shows B, the present lines find a non-null view, read "2" and pass that check. With the helper the expected id is C's, B does not match, and the wait goes on until C is there; if C still reads "3", the assertion fails as it should. In the swipe test, current item 1 with an unbuilt page probably gives a null pageView(1) and a NullPointerException today, whereas the helper waits for the view first.

The expected id is read once, before the wait, which is safe because the delete test has already seen two pages on the server by then. I rely on getFragmentByPosition following the new order after a delete, which it probably does since the pager depends on it, but that still has to be checked by running the test. The expected "2" and the count of two stay as they are, so no check gets weaker.

@@ -118,7 +118,19 @@
         edit.modelPagerView.endFakeDrag();
         TestBackend.waitFor(() -> edit.modelPagerView.getCurrentItem() == 1);
         // Indicators count from 1, so position 1 shows "2".
-        assertEquals("2", ((TextView) pageView(1).findViewWithTag("editPageIndicator")).getText().toString());
+        assertEquals("2", pageNumber(1));
+    }
+
+    /**
+     * Returns the number shown on the page at that position, once the fragment there has built the
+     * page that the server holds at the same position; a page left from before a change is not
+     * accepted, as it may carry the same number.
+     */
+    private String pageNumber(int position) {
+        String expected = pageId(position);
+        TestBackend.waitFor(() -> pageView(position) != null
+                && expected.equals(edit.modelPageAdapter.getFragmentByPosition(position).getPage().getPageId()));
+        return ((TextView) pageView(position).findViewWithTag("editPageIndicator")).getText().toString();
     }
 
     @Test
@@ -193,10 +205,9 @@
         TestBackend.waitFor(() -> pages().size() == 2);
         // The deleted page's id must not appear anywhere in the project's JSON.
         assertTrue(!server.project(projectId).toString().contains(formPage));
+        // The page that moves up into position 1 is renumbered to "2".
+        assertEquals("2", pageNumber(1));
         assertEquals(2, edit.modelPagerView.getAdapter().getCount());
-        TestBackend.waitFor(() -> pageView(1) != null);
-        // The page that moves up into position 1 is renumbered to "2".
-        assertEquals("2", ((TextView) pageView(1).findViewWithTag("editPageIndicator")).getText().toString());
     }
 
     /**
